Only the splash screen and the main screen are saved as pictures today, and only upright at 480 by 800. The about screen, the main screen reached by a tap or after returning, the returned splash screen and the leftover screens are never drawn, and nothing checks that a saved picture shows anything. A flat, empty window or a PNG that failed to write still passes. Every screen the tests reach should be saved upright and on a wide frame, and each picture should fail the test if it is one flat colour or its file stays empty.

The file follows the app's start through the splash screen and on to the main screen, and its header promises that screens are drawn natively and saved as PNG files so that what the user sees can be inspected. In practice only two pictures come out. The first test calls snap for the splash screen and for the main screen. Every other test reaches real screens and saves nothing: the about screen opened from the options menu, the main screen opened by a tap, the splash screen after it is stopped and brought back, and the three leftover screens editCar, message and list_element.

snap itself measures the decor view at exactly 480 by 800, lays it out, draws it into an ARGB_8888 bitmap and compresses that as PNG into target/screens/. It ignores the boolean that compress returns and never looks at the pixels. If a layout inflates to nothing, or a theme paints the whole window in one colour, the test still passes and writes a flat picture. The only check on those screens is then a person opening the file.

There is also just one frame size. Many phones are used on their side, and an old layout with fixed widths may clip or overlap when the window is wider than it is tall. Measuring the same decor view at 800 by 480 costs nothing extra and shows that case too. I have to be honest about what that is: it lays the same views out on a wider frame, with no configuration change, so landscape resources are not chosen. The comment on snap will say so, so that nobody mistakes the wide picture for a real rotation.

I keep snap(Activity, String) as it is called today, so the first test's calls to snap(s, "splash") and snap(main, "main") need no change. Inside, snap draws twice. It writes name-land.png from an 800 by 480 layout and name.png from a 480 by 800 layout. The order matters. Drawing the wide frame first and the upright frame last leaves the decor view laid out at 480 by 800 after snap returns, exactly as today, so nothing a test does after a snap sees a different view size. The upright file keeps its old name, splash.png and main.png, and the wide one only adds a file beside it.

To keep this readable I split the work into three small static helpers. draw measures and lays out at a given width and height and returns the bitmap, which is the old body with the numbers made parameters. write checks and saves one bitmap. blank decides whether a bitmap is one flat colour. The comment about why measure and layout are needed moves to draw, where those calls now live. The try-with-resources comment stays next to the stream it explains.

blank compares every pixel with the top-left one, after one getPixels call into an int array of width times height. A screen with any text, border or title bar differs somewhere from its corner, so the check is weak enough not to fail on a real screen. It still catches the failures that matter: a window that is only the theme's background, or a canvas nothing was drawn on. I considered a stricter check, such as requiring a share of pixels to differ or comparing against a stored reference image. The first needs a threshold I cannot justify from these lines. The second would make every small layout change fail. Neither suits a test whose pictures exist to be looked at.

write asserts, with the name in the message, that the bitmap is not blank, that compress returned true, and that the file afterwards has a length above zero. Before, a full disk or a failed encoder would pass silently. Now it fails with a message naming the screen, for example "about-land is one flat colour" or "message did not compress".

Because blank now decides whether tests pass, it needs its own test, independent of any screen. A 4 by 3 bitmap erased to white must count as blank. After setPixel(3, 2) with black, the last pixel in both directions, it must not. Placing the differing pixel in the last row and column pins down the loop bounds. A loop that stopped one short in either direction would still call the picture blank and fail the test. Under the present code there is nothing to run this against. With the new helper, the white bitmap gives true and the one-black-pixel bitmap gives false.

The second test gains three snaps. The main screen reached by the tap is saved as main-after-tap. It relies on next returning the started activity, which the about test already does when it assigns next(main, splash.class) to a splash. The splash screen is saved as splash-returned just after restart().start().resume() and before the looper idles. Drawing does not advance the main looper, so the timer still has its full three seconds and the following next still finds the main screen. That main screen is saved as main-after-return. The test method now declares throws Exception, because snap does.

The about test saves the about screen right after it opens, and the main screen it leads to after the tap, as about and main-after-about. The about screen is the one place where the splash layout is shown with the about extra. Whatever it shows differently from the launcher start will probably be visible there, so it is worth a picture of its own.

The leftover-screens test keeps all three of its checks. editCar still has a content view, message still shows "import" in messageHead, and list_element still shows "test" in date. Each activity is now kept in a variable and snapped under its class name. The start helper already returns the typed activity, since the other tests assign its result to a splash, so the locals are typed editCar, message and list_element. No check is dropped or loosened. The method gains throws Exception.

The main edge case is a screen that is legitimately plain. list_element is probably a row layout meant for a list, and editCar's layout is unknown from here. Both are drawn inside a full decor view that, under the app's theme, probably carries a title with the app name. They also hold at least one text or field, as the existing assertions show for list_element and message. A single glyph is enough to make the picture not blank, so I expect them to pass. If one turns out truly empty, that is exactly the kind of screen the check is meant to expose.

The upgrade test stays without a picture. What the main screen shows after an upgrade depends on code outside this file, and a snap there would add nothing the row queries do not already pin down.

For the first test as an example, the present code writes splash.png and main.png at 480 by 800 and checks nothing about them. The new code writes splash-land.png, splash.png, main-land.png and main.png. It fails if any of the four is one flat colour, fails to compress or ends up empty, and it still leaves each window laid out at 480 by 800 afterwards. The header comment and the class comment now describe the wide pictures and the blank check, because both would otherwise understate what the tests do.

@@ -2,8 +2,9 @@
  * Follows the app's start. The splash screen creates the database with a default car and opens the
  * main screen after the timer or at once on a tap, but not while it is left. With the about extra
  * it waits for a tap. The tests also upgrade an old database to the current columns and start the
- * leftover screens. Screens are drawn natively and saved as PNG files so that what the user sees
- * can be inspected.
+ * leftover screens. Every screen the tests reach is drawn natively, upright and on a wide frame,
+ * and saved as PNG files so that what the user sees can be inspected; a picture that is one flat
+ * colour or a file that stays empty fails the test.
  */
 package drataVel.gas;
 
@@ -30,7 +31,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The app's start as a launcher runs it; writes what the user sees to target/screens/. */
+/**
+ * The app's start as a launcher runs it; writes what the user sees to target/screens/ as name.png
+ * and name-land.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -61,11 +65,11 @@
 	}
 
 	@Test
-	public void launcherStartOpensMainScreenOnceOnTapAndWaitsWhileLeft() {
+	public void launcherStartOpensMainScreenOnceOnTapAndWaitsWhileLeft() throws Exception {
 		splash s = start(splash.class, new Intent(Intent.ACTION_MAIN));
 		// A tap opens the main screen at once, and the timer then starts nothing more.
 		click(s, R.id.area);
-		next(s, drataVel_2.class);
+		snap(next(s, drataVel_2.class), "main-after-tap");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(s).getNextStartedActivity());
 
@@ -76,20 +80,24 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		shown.get(s).restart().start().resume();
+		// The returned splash screen shows its content again; drawing does not move the looper,
+		// so the timer still has its full three seconds.
+		snap(s, "splash-returned");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		next(s, drataVel_2.class);
+		snap(next(s, drataVel_2.class), "main-after-return");
 	}
 
 	@Test
-	public void aboutWaitsForATapThatOpensMainScreenAtOnce() {
+	public void aboutWaitsForATapThatOpensMainScreenAtOnce() throws Exception {
 		drataVel_2 main = main();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.about));
 		splash about = next(main, splash.class);
+		snap(about, "about");
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		// The about screen does not move on by itself.
 		assertNull(shadowOf(about).getNextStartedActivity());
 		click(about, R.id.area);
-		next(about, drataVel_2.class);
+		snap(next(about, drataVel_2.class), "main-after-about");
 	}
 
 	@Test
@@ -111,26 +119,71 @@
 	}
 
 	@Test
-	public void leftoverScreensShowTheirLayouts() {
-		assertNotNull(start(editCar.class, new Intent()).findViewById(android.R.id.content));
-		assertEquals("import", text(start(message.class, new Intent()), R.id.messageHead));
-		assertEquals("test", text(start(list_element.class, new Intent()), R.id.date));
+	public void leftoverScreensShowTheirLayouts() throws Exception {
+		editCar car = start(editCar.class, new Intent());
+		assertNotNull(car.findViewById(android.R.id.content));
+		snap(car, "editCar");
+		message m = start(message.class, new Intent());
+		assertEquals("import", text(m, R.id.messageHead));
+		snap(m, "message");
+		list_element e = start(list_element.class, new Intent());
+		assertEquals("test", text(e, R.id.date));
+		snap(e, "list_element");
+	}
+
+	@Test
+	public void blankCheckSeesASinglePixel() {
+		Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		b.eraseColor(android.graphics.Color.WHITE);
+		assertTrue(blank(b));
+		// The last pixel in both directions is enough to make the picture not blank.
+		b.setPixel(3, 2, android.graphics.Color.BLACK);
+		assertFalse(blank(b));
 	}
 
 	/**
-	 * Lays the window out at 480 by 800 and draws it into a bitmap before writing a PNG; without
-	 * measure and layout the view has no size to draw.
+	 * Writes the window as name-land.png laid out at 800 by 480 and as name.png laid out at 480 by
+	 * 800. The wide picture only lays the same views out on a wider frame; it does not rotate the
+	 * activity. The upright layout comes last, so the window is left at 480 by 800.
 	 */
 	static void snap(android.app.Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		write(draw(v, 800, 480), name + "-land");
+		write(draw(v, 480, 800), name);
+	}
+
+	/** Lays v out at w by h and draws it; without measure and layout the view has no size to draw. */
+	static Bitmap draw(View v, int w, int h) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, w, h);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		v.draw(new android.graphics.Canvas(b));
+		return b;
+	}
+
+	/** Writes b as a PNG and fails if it is one flat colour, does not compress or leaves an empty file. */
+	static void write(Bitmap b, String name) throws Exception {
+		assertFalse(name + " is one flat colour", blank(b));
 		new File("target/screens").mkdirs();
+		File f = new File("target/screens/" + name + ".png");
 		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			assertTrue(name + " did not compress", b.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " is empty", f.length() > 0);
+	}
+
+	/** True if every pixel of b has the colour of its top left pixel. */
+	static boolean blank(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int[] p = new int[w * h];
+		b.getPixels(p, 0, w, 0, 0, w, h);
+		for (int c : p) {
+			if (c != p[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
